The radio button tests only pin the two enabled states of the theme tint. Nothing checks what a disabled button looks like, checked or unchecked. Nothing checks that switching theme colors off and back on gives the original tint back. A regression in either case would pass unnoticed, even though disabled buttons and runtime toggling of theme colors are ordinary uses. Please extend the tests to cover the disabled states and the off-then-on toggle. Keep every existing assertion, and keep the tests readable as they grow.

The first test builds a themed activity and creates a `MaterialRadioButton` with an empty attribute set. It puts the button inside a `FrameLayout` content view and then reads the button tint through `CompoundButtonCompat`. It checks two states. `ENABLED_CHECKED` must resolve to `colorControlActivated`. `ENABLED_UNCHECKED` must resolve to `colorOnSurface` at alpha 138, composited over `colorSurface`. After `setUseMaterialThemeColors(false)` the tint must be null. The second test checks that an explicit `buttonTint` wins over the theme colors.

The tint is a full `ColorStateList`, but only half of it is ever looked at. A radio button that is disabled, checked or unchecked, is exactly the case where a wrong color hurts. It could look active, or it could not match the other controls. Nothing stops the disabled entries from drifting. The toggle is also only tested in one direction. We check that turning theme colors off clears the tint, but not that turning them back on brings the same colors back. A caller that flips the setting at runtime depends on both directions.

Before I write the states, I have to get the queried state sets right. `getColorForState` takes the states a view actually has, not a selector spec with negated attributes. A disabled, checked button carries only `state_checked` in its drawable state, and a disabled, unchecked one carries nothing. So the two new constants are `DISABLED_CHECKED = {android.R.attr.state_checked}` and `DISABLED_UNCHECKED = {}`. An empty set cannot match an entry that requires `state_enabled`, and neither can a set with only `state_checked`. That means both queries land on whatever the list defines for not-enabled. Putting `-state_enabled` into the query arrays would be a subtle mistake, because it tests nothing real.

For the expected values I follow the pattern the existing unchecked assertion already uses: on-surface with reduced alpha, composited over surface. The disabled emphasis is 38%, and round(0.38 × 255) is 97. Both disabled states should therefore equal `onSurface` at alpha 97 over `surface`. With black over white, the current assertion gives opaque 0xFF757575 for the unchecked state. The disabled states give 255 − 97 = 158 per channel, so 0xFF9E9E9E. That is lighter than the enabled unchecked gray, as a disabled control should be. The checked and unchecked disabled entries share one value. That part of the check matters because the disabled checked state must no longer show `colorControlActivated`.

Building a third and fourth test would copy the same attach sequence each time: new button, new `FrameLayout`, `setContentView`, `addView`. It would also copy the composite expression for every faded color. I am pulling both into small private helpers. One is `attachedButton(Activity)`, which returns a button already placed in the content hierarchy. The other is `onSurfaceOverSurface(Activity, int alpha)`. The first test switches to these helpers too. Its expected unchecked value is computed the same way as before, from `themeColor` of `colorOnSurface` at 138 over `themeColor` of `colorSurface`. It only reads through the helper now, so no check is loosened.

The comment about the tint being read only after attachment has to stay true. It now lives with the helper, and the first test keeps a short note that the button comes from `attachedButton`. The alpha-138 comment and its 0xFF757575 example stay next to the assertion they explain.

The toggle test captures the tint from an attached button. It turns theme colors off and then on, and compares the new list with the old one in all four states. I compare colors rather than object identity. The button may reasonably rebuild the list on each call, and sameness of instance is not the promise callers rely on. Calling `setUseMaterialThemeColors(true)` on an already attached button probably applies the tint immediately rather than waiting for another attach. That is the behavior the test asserts, and it is the one a caller toggling at runtime would expect.

I am deliberately not asserting anything about the tint before attachment. I am also not asserting what happens to an explicit `buttonTint` when theme colors are turned off. Both depend on details of the widget that the current tests do not establish, and guessing there would create brittle checks rather than useful ones. The `buttonTint` test stays exactly as it is.

No production code changes. The class under test is used only through `setUseMaterialThemeColors` and the public tint accessor, which the file already calls. No new imports are needed: `ColorStateList`, `ColorUtils`, `FrameLayout` and the assertion methods are all already imported.

@@ -23,6 +23,9 @@
 public class MaterialRadioButtonTest {
     private static final int[] ENABLED_CHECKED = {android.R.attr.state_enabled, android.R.attr.state_checked};
     private static final int[] ENABLED_UNCHECKED = {android.R.attr.state_enabled};
+    // A disabled view simply lacks state_enabled, so these are the drawable states it actually carries.
+    private static final int[] DISABLED_CHECKED = {android.R.attr.state_checked};
+    private static final int[] DISABLED_UNCHECKED = {};
 
     private static Activity themedActivity() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
@@ -40,27 +43,49 @@
         return value.resourceId != 0 ? activity.getColor(value.resourceId) : value.data;
     }
 
+    private static MaterialRadioButton attachedButton(Activity activity) {
+        MaterialRadioButton button = new MaterialRadioButton(activity, Robolectric.buildAttributeSet().build());
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        // The button is in the attached hierarchy before any caller reads its tint.
+        parent.addView(button);
+        return button;
+    }
+
+    private static int onSurfaceOverSurface(Activity activity, int alpha) {
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(themeColor(activity, R.attr.colorOnSurface), alpha),
+                themeColor(activity, R.attr.colorSurface));
+    }
+
     @Test
     public void themeColorsTintTheButtonOnceAttachedUntilTurnedOff() {
         Activity activity = themedActivity();
-        MaterialRadioButton button = new MaterialRadioButton(activity, Robolectric.buildAttributeSet().build());
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
-        // The tint is read only after the button is in the attached hierarchy, which is the "once
-        // attached" behavior this test checks.
-        parent.addView(button);
+        // attachedButton reads nothing itself, so the tint below is read only once attached, which is
+        // the "once attached" behavior this test checks.
+        MaterialRadioButton button = attachedButton(activity);
 
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
-        int onSurface = themeColor(activity, R.attr.colorOnSurface);
         assertEquals(themeColor(activity, R.attr.colorControlActivated), tint.getColorForState(ENABLED_CHECKED, 0));
         // Alpha 138 of 255 is about 54%. For example, black onSurface over a white surface gives
         // opaque 0xFF757575.
-        assertEquals(ColorUtils.compositeColors(ColorUtils.setAlphaComponent(onSurface, 138), themeColor(activity, R.attr.colorSurface)),
-                tint.getColorForState(ENABLED_UNCHECKED, 0));
+        assertEquals(onSurfaceOverSurface(activity, 138), tint.getColorForState(ENABLED_UNCHECKED, 0));
 
         // Turning theme colors off must remove the tint entirely, not just change its colors.
         button.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(button));
+    }
+
+    @Test
+    public void disabledStatesUseFadedOnSurfaceWhetherCheckedOrNot() {
+        Activity activity = themedActivity();
+        MaterialRadioButton button = attachedButton(activity);
+
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
+        // Alpha 97 of 255 is about 38%. Black onSurface over a white surface gives opaque 0xFF9E9E9E,
+        // and a disabled checked button no longer shows colorControlActivated.
+        int disabled = onSurfaceOverSurface(activity, 97);
+        assertEquals(disabled, tint.getColorForState(DISABLED_CHECKED, 0));
+        assertEquals(disabled, tint.getColorForState(DISABLED_UNCHECKED, 0));
     }
 
     @Test
@@ -74,4 +99,21 @@
         // change the button tint.
         assertEquals(0xff112233, CompoundButtonCompat.getButtonTintList(button).getDefaultColor());
     }
+
+    @Test
+    public void turningThemeColorsBackOnRestoresTheSameTint() {
+        Activity activity = themedActivity();
+        MaterialRadioButton button = attachedButton(activity);
+        ColorStateList before = CompoundButtonCompat.getButtonTintList(button);
+
+        button.setUseMaterialThemeColors(false);
+        button.setUseMaterialThemeColors(true);
+
+        // The colors must match in every state; the list itself may be a new instance.
+        ColorStateList after = CompoundButtonCompat.getButtonTintList(button);
+        assertEquals(before.getColorForState(ENABLED_CHECKED, 0), after.getColorForState(ENABLED_CHECKED, 0));
+        assertEquals(before.getColorForState(ENABLED_UNCHECKED, 0), after.getColorForState(ENABLED_UNCHECKED, 0));
+        assertEquals(before.getColorForState(DISABLED_CHECKED, 0), after.getColorForState(DISABLED_CHECKED, 0));
+        assertEquals(before.getColorForState(DISABLED_UNCHECKED, 0), after.getColorForState(DISABLED_UNCHECKED, 0));
+    }
 }
